When the scripted main-menu check fails, the report holds one line, "FAIL: " plus the exception, and nothing else. It does not say which step failed, which screen was open, which checks had already held, or where in the script the error came from. A bare "No value present" gives no clue at all. A run that stalls, such as one that waits forever on the world list, never ends and never writes a report. We need failures that can be diagnosed from the report alone. Every run should end with a report, even a stuck one. A passing report should list the checks that actually ran.

The verification runs from three event handlers that share static state. Every assertion goes through check, which throws an IllegalStateException with a message when its condition is false. The handlers catch the exception and pass it to fail, and fail overwrites the report with "FAIL: " + failure, sets finished and stops the game. That is the only outcome information a failed run leaves. The first line names the exception type and message and nothing more.

For a check that fails, the message at least names the assertion. Many exceptions do not come from check, though. The script probably finds its widgets with stream lookups that end in orElseThrow, and a failed lookup produces java.util.NoSuchElementException: No value present. With today's fail, that run's report reads exactly "FAIL: java.util.NoSuchElementException: No value present". Nothing shows which of the many lookups gave up, at which step, or on which screen. An IOException from a screenshot write or a config read is just as vague. The stack trace would pin the line, but fail throws it away.

The other gap is a run that never finishes. At step 26 the tick handler decrements ticks and returns while mc.screen is a ProgressScreen. If the world list never finishes loading, the counter falls back to 25 on every tick forever. No check fails, fail is never reached, and the report file is never written. The same happens if the title screen never appears or the overlay never clears. The tick handler returns before counting in both cases. A harness that waits for the game to exit would wait without limit and learn nothing.

I want one purpose served in several places: every run ends with a report that explains itself. I will record each check that holds. A failure report will name the step, the current screen, any overlay, the screenshot progress, the startup brightness data, the checks that held and the full stack trace. A tick limit will turn a stall into an ordinary failure. The PASS report will list the checks that actually ran rather than only prose.

For recording, check stays a thrower on false. On true it appends a line to a new ordered list, passed, prefixed by where the run stands. A small stage helper turns ticks into that prefix. The result is "startup" while ticks is 0, and "step N" otherwise. Because ticks is incremented before the step blocks run, it equals the step number during the step. At step 26 the decrement happens only on the waiting path, before any check runs, so checks there still read "step 26". Checks called inside helpers such as setFidelity or configButton are recorded too, with the step that called them. That is what I want, because those are real assertions.

I considered storing the current step name or the last check message as a plain field instead of a list. A single field answers "where did it stop" but not "what had already held". Knowing that "Options navigation" held and "Options returns to custom menu" did not is exactly the distinction a reader needs. A list costs little, since the script runs on the order of a hundred checks, and it doubles as the body of the PASS report.

The failure report is built from a second helper, state. It gives the stage, the class name of mc.screen or "none", the overlay's class when one is present, the number of screenshots saved, and the name of a capture still waiting for a render. The pending capture matters because render resets capture only after a successful write. A capture stuck because no screen renders shows up there. fail then writes the old first line, a newline, state, startupReport, the passed list and the stack trace from printStackTrace into a StringWriter. I keep "FAIL: " + failure as the very first line so anything that looks for the FAIL prefix behaves as before.

One edge case needs care: building the detailed report could itself throw, for instance while describing the screen during shutdown. Today's single write is guarded by a catch that ignores errors. If I only wrapped the larger string in that one try, a failure while gathering details would leave no report at all, which is worse than today. So fail writes the short line first in its own try and then overwrites it with the full report in a second try. Each try ignores errors, so finished is still set and the game still stops either way.

For stalls, the tick handler gets a counter, waited, incremented before the existing early return on the overlay or a non-title screen. It therefore counts every tick the handler sees while the run is live, not just scripted steps. Once it exceeds TIMEOUT, the handler calls fail with "Verification did not finish within N client ticks" and returns. The limit defaults to 6000 ticks, five minutes at 20 ticks per second. It can be raised through Integer.getInteger on a system property, the same way the expected gunfire level is read. The count probably includes ticks spent under the loading overlay, which is why the default is generous and adjustable. In the stuck world-list case, the run now ends at tick 6001. The report reads "FAIL: java.lang.IllegalStateException: Verification did not finish within 6000 client ticks", followed by "At step 25 on screen" and the ProgressScreen class name, then every check that held up to step 25. Today the same run never stops.

A native crash or a killed JVM never reaches fail either. Each tick that adds checks therefore also rewrites a progress file beside the report, main-menu-progress.txt, with state and the passed list. I deliberately keep this out of the report file itself. A harness may treat the report's existence or its first line as the verdict, and a RUNNING line there could be mistaken for a result. The sibling file follows the pattern of startup-brightness.txt. The write is skipped once finished is set, and it happens only when passed has grown since the last write, tracked by reported. Waiting ticks therefore do not churn the disk.

For a passing run, the three existing PASS lines and startupReport stay as they are, and passedReport is appended: a "Checks passed (n):" header and one indented line per check in run order. The prose claims remain, and the list now backs them with what ran, including the optional gunfire migration check only when its property was set.

The comments need to follow. The class header now describes the detailed failure report, the stall limit, the progress file and the itemised PASS report. The step 26 comment mentions that the wait is bounded. fail's and check's doc comments describe the two-stage write and the recording.

A test of this should pin down a few things. A deliberately failing check still yields a report whose first line begins with "FAIL: " and carries the message, and that report names the step and lists earlier checks. An exception thrown outside check, such as a NoSuchElementException, produces a stack trace in the report. A tiny timeout property makes an otherwise healthy run fail with the timeout message. A full run ends with a PASS report whose checks list is non-empty and a progress file whose last state is step 105 or earlier.

@@ -4,17 +4,22 @@
  * three handlers share static state. startupFrame measures screen brightness while the loading
  * overlay fades. tick advances a counter and, at fixed counts, navigates menus, edits and restores
  * settings, resizes the window and asserts each result. render saves a screenshot whenever tick
- * has set a capture name. Any failed check ends the run through fail with a FAIL report; the last
- * step writes PASS lines and stops the game.
+ * has set a capture name. Any failed check ends the run through fail with a FAIL report that names
+ * the step, the screen, the checks that held before it and the stack trace; a run that stalls past
+ * a tick limit fails the same way. Each tick that passes checks refreshes a progress file beside
+ * the report. The last step writes PASS lines followed by every passed check and stops the game.
  */
 package net.alnolia.left2mine.client;
 
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -101,6 +106,26 @@
      * Luminance once the menu has shown for two counted ticks; -1 means not yet measured.
      */
     private static double revealedBrightness = -1;
+    /**
+     * Every check that has held so far, prefixed with the stage it ran at, in run order; both the
+     * final report and any failure report list them.
+     */
+    private static final List<String> passed = new ArrayList<>();
+    /**
+     * Size of passed when the progress file was last written, so it is rewritten only on ticks
+     * that added checks.
+     */
+    private static int reported;
+    /**
+     * Client ticks seen while the run is live, counted even while the overlay or a non-title
+     * screen pauses the script, so a run that never reaches the last step still ends.
+     */
+    private static int waited;
+    /**
+     * Ticks allowed before the run is declared hung; 6000 ticks is five minutes at 20 ticks per
+     * second and can be raised through a system property.
+     */
+    private static final int TIMEOUT = Integer.getInteger("left2mine.mainMenuTimeoutTicks", 6000);
 
     private static String startupReport() {
         return "Startup frame brightness: " + startupBrightness + "; revealed=" + revealedBrightness + "\n";
@@ -172,6 +197,13 @@
     public static void tick(ClientTickEvent.Post event) {
         if (REPORT == null || finished) return;
         Minecraft mc = Minecraft.getInstance();
+        // Counted before the pause below so that a run stuck behind the overlay, on a screen that
+        // never becomes the title, or in the world list wait at step 26 still ends with a report.
+        if (++waited > TIMEOUT) {
+            fail(new IllegalStateException("Verification did not finish within " + TIMEOUT
+                    + " client ticks"));
+            return;
+        }
         // Before the first counted tick it waits for a title screen with no overlay; after that
         // only an overlay pauses counting, so ticks continue on other screens.
         if (mc.getOverlay() != null || ticks == 0 && !(mc.screen instanceof TitleScreen)) return;
@@ -210,7 +242,8 @@
             // screen change can take effect.
             if (ticks == 25) click("menu.singleplayer");
             if (ticks == 26) {
-                // Wait until world list loading has finished
+                // Wait until world list loading has finished; the tick limit checked at the top of
+                // this handler ends the run if it never does.
                 if (mc.screen instanceof ProgressScreen) {
                     ticks--;
                     return;
@@ -412,10 +445,19 @@
                         "PASS: Startup reveals the menu before its loading overlay disappears, without a black-screen snap.\n"
                                 + startupReport()
                                 + "PASS: Mods > Left 2 Mine > Config opens the named sections, edits a live setting, saves it, reopens and restores it on disk, and returns to Mods/title.\n"
-                                + "PASS: Custom title replacement, six actions, options/world selection/multiplayer/mods/language/accessibility/credits/map browser navigation and return, keyboard activation, responsive bounds at two window sizes, music loop. Six menu/config screenshots plus startup frames. World loading intentionally excluded.\n");
+                                + "PASS: Custom title replacement, six actions, options/world selection/multiplayer/mods/language/accessibility/credits/map browser navigation and return, keyboard activation, responsive bounds at two window sizes, music loop. Six menu/config screenshots plus startup frames. World loading intentionally excluded.\n"
+                                + passedReport());
                 // Set before stop so no handler runs again during shutdown.
                 finished = true;
                 mc.stop();
+            }
+            // Rewrites the progress file beside the report whenever this tick added checks, so a
+            // crash that never reaches fail still leaves the last step reached and what had held.
+            // The report itself is left alone until the run passes or fails.
+            if (!finished && passed.size() > reported) {
+                reported = passed.size();
+                Files.writeString(Path.of(REPORT).resolveSibling("main-menu-progress.txt"),
+                        state() + passedReport());
             }
         } catch (Exception failure) {
             fail(failure);
@@ -535,23 +577,66 @@
     }
 
     /**
-     * Overwrites the report with the failure; an error while writing is ignored so the game still
-     * stops.
+     * Names where the run is: the startup phase before the first counted tick, otherwise the
+     * scripted step number.
+     */
+    private static String stage() {
+        return ticks == 0 ? "startup" : "step " + ticks;
+    }
+
+    /**
+     * Where the run stands: the stage, the current screen and any overlay over it, and the
+     * screenshots saved so far along with one still waiting for a render.
+     */
+    private static String state() {
+        Minecraft mc = Minecraft.getInstance();
+        return "At " + stage() + " on screen "
+                + (mc.screen == null ? "none" : mc.screen.getClass().getName())
+                + (mc.getOverlay() == null ? "" : " under overlay " + mc.getOverlay().getClass().getName())
+                + "\nScreenshots saved: " + screenshots
+                + (capture == null ? "" : "; pending " + capture) + "\n";
+    }
+
+    /**
+     * One line per check that has held, in run order, under a count header.
+     */
+    private static String passedReport() {
+        StringBuilder report = new StringBuilder("Checks passed (" + passed.size() + "):\n");
+        for (String line : passed) report.append("  ").append(line).append('\n');
+        return report.toString();
+    }
+
+    /**
+     * Overwrites the report with the failure. The one-line FAIL result is written first so that it
+     * survives even if gathering the details throws; the full report then replaces it with the
+     * stage, screen, screenshots, startup brightness, passed checks and stack trace. Errors while
+     * writing are ignored so the game still stops.
      */
     private static void fail(Exception failure) {
         try {
             Files.writeString(Path.of(REPORT), "FAIL: " + failure);
         } catch (Exception ignored) {
         }
+        try {
+            StringWriter trace = new StringWriter();
+            failure.printStackTrace(new PrintWriter(trace));
+            Files.writeString(Path.of(REPORT), "FAIL: " + failure + "\n"
+                    + state()
+                    + startupReport()
+                    + passedReport()
+                    + "Stack trace:\n" + trace);
+        } catch (Exception ignored) {
+        }
         finished = true;
         Minecraft.getInstance().stop();
     }
 
     /**
-     * The thrown exception reaches the handler's catch and then fail, so the first failing check
-     * ends the whole run.
+     * A failing check throws, and the exception reaches the handler's catch and then fail, so the
+     * first failing check ends the whole run; a holding check is recorded with the stage it ran at.
      */
     private static void check(boolean ok, String message) {
         if (!ok) throw new IllegalStateException(message);
+        passed.add(stage() + ": " + message);
     }
 }
